Device nodes and other special entries are misread when they appear in a listing. For block and character devices the listing shows the major and minor device numbers where a regular file shows its size. The parser does not expect these two tokens, so it reads them as the modification time and folds the real date and time into the name. Sockets, pipes and devices are also reported as directories. Listing a folder such as /dev should give each node its real name, path and time. Such nodes should count as neither files nor directories.

Both parsers read the listing line in a fixed order: permission string, owner, group, then the size, but only when isFile() is true, then the time, then the name. The first character of the permission string decides the kind. '-' sets mIsFile, 'd' clears it and 'l' sets mIsLink. The cases 's', 'p', 'b' and 'c' fall through to the default and leave both flags false.

That causes two separate problems. The first is in the token order. In an ls-style listing a block or character device does not show a size. It shows its device numbers in that column, written as a major number with a trailing comma followed by a minor number, for example "1, 3". Because such a node is not a file, the size branch is skipped. Nothing else consumes the two number tokens, so every later token is read one or two places too early.

Take the API 19 line "crw-rw-rw- root root 1, 3 2014-03-05 17:42 null" with parent "/dev". Today parseInfo19 takes "1," as the date and "3" as the time. format.parse("1, 3") fails and the catch sets mModifiedTimeL to 0. nextToEnd then returns the rest of the line, probably "2014-03-05 17:42 null", as the name. The path becomes "/dev/2014-03-05 17:42 null", which points at nothing. parseInfo has the same shift: "1," goes through MiscUtils.fastParseLong as epoch seconds and the minor number ends up at the front of the name. I assume the pre-19 listing puts device numbers in the same column, as ls does. That still has to be checked against the helper behind FileSysModifier.getInfo.

The second problem is classification. isDirectory returns !mIsLink && !mIsFile, so a socket such as "srw-rw---- root system 2014-03-05 17:42 property_service" is reported as a directory. The comment above the switch even states this. isChildExisted then treats the socket as something that can hold children. FILETYPE.getType(this), called at the end of both parsers, probably checks isDirectory too and gives these nodes a folder type. Anything else that branches on isDirectory, such as browsing into an entry, would try to open a device node or pipe as a folder.

For classification I add a third flag, mIsSpecial. It is set in the 's', 'p', 'b' and 'c' cases of both switches, and isDirectory also requires it to be false. isFile already requires mIsFile, and mIsFile stays false for these nodes, so they become neither files nor directories. isLink is untouched. The default case for unknown type characters stays as it is, so an unexpected letter still behaves as it does today. I do not want to reclassify cases I cannot name. I considered keeping a single char for the node type instead of booleans. The rest of the class is built on mIsFile and mIsLink, though, and a third boolean fits that style without touching isFile or isLink.

For the token order, I insert a step after the size branch. It runs only for 'b' and 'c' nodes and consumes the device numbers. Sockets and pipes get no such step because they show neither a size nor device numbers; ls prints nothing in that column for them. The existing "parse size" branch already handles that correctly by skipping them. So the new step is an else branch of the size check. It sits in the same spot in both parsers, and the date, time and name logic that follows does not change.

The number tokens are not always split the same way. With the usual "1, 3" layout, the major number is one token ending in a comma and the minor is the next token. If a listing writes the pair without a space, as "1,3", it is a single token. Reading two tokens blindly would then eat the date. So the helper reads one token and reads a second only if the first ends with ','. If either expected token is missing, it throws InvalidParameterException with the line, just as the other mandatory fields do, and the constructors turn that into an IOException as they do today.

I put the skipping in one small private helper, skipDeviceNumbers, next to an isDeviceNode check on the first permission character. I did not copy the dozen lines into each parser. The two parsers are already near-duplicates, and a third shared copy of the same logic would make them drift. Merging the two parsers outright would be a larger restructuring than this fix needs. I do not keep the device numbers for now. mSize stays at whatever LocalEntry defaults it to, probably 0, which is what a device node showed before. Nothing in this class reads the numbers, and storing them would be a feature rather than a repair.

With the change, the /dev/null line above reads "1," and "3" as device numbers. parseInfo19 then gets date "2014-03-05" and time "17:42", so mModifiedTimeL is the real timestamp. The name is "null", the path is "/dev/null", and isDirectory and isFile are both false. The socket line parses exactly as before, since nothing is skipped for 's'. The only difference is that isDirectory now returns false for it. Regular files, directories and links are unaffected: the new branch is gated on isFile() being false and on the type character being 'b' or 'c', and mIsSpecial is never set for '-', 'd' or 'l'.

Callers keep working. LocalEntry builds entries with the parent and line constructor while listing a folder, so a listing of /dev should now produce correct names. LocalFactory, PermissionModifier and PermissionDialog go through the path constructor, and they benefit in the same way when the path is a device. getSrcLink also goes through the path constructor, so a link to a device now resolves to a correctly parsed entry. No signature changes. The only visible differences are the corrected names, paths and times, and isDirectory turning false for special nodes. That is the behaviour the task asks for.

I also rewrite the comment above the first switch. It currently says special nodes are reported as directories, which would become false. The new wording says they count as neither files nor directories. The file header still says the size is present for regular files only, which remains true, so I leave it alone.

A test should feed both parsers a character device line with "1, 3" and check the name, path and time. It should feed the same line with "1,3" to make sure the date is not consumed. A block device line should parse the same way. A socket and a pipe line should keep their names and report isDirectory false and isFile false. A line that ends right after the major number with a trailing comma should be rejected with an IOException. The existing regular file, directory and link cases should still parse unchanged.

@@ -50,6 +50,11 @@
     private boolean mIsLink = false;
 
     private boolean mIsFile;
+    /**
+     * Set for sockets, pipes and block or character device nodes, which are neither files nor
+     * directories.
+     */
+    private boolean mIsSpecial = false;
 
     private String mParent;
     private String mPath;
@@ -104,8 +109,8 @@
             throw new InvalidParameterException(info);
         }
 
-        // '-' marks a file, 'd' a directory and 'l' a link. Sockets, pipes and device nodes leave
-        // both flags false, so isDirectory reports them as directories.
+        // '-' marks a file, 'd' a directory and 'l' a link. Sockets, pipes and device nodes are
+        // marked special, so they count as neither files nor directories.
         switch (mPermission.charAt(0)) {
             case '-':
                 mIsFile = true;
@@ -120,6 +125,8 @@
             case 'p':
             case 'b':
             case 'c':
+                mIsSpecial = true;
+                break;
             default:
                 break;
         }
@@ -145,6 +152,9 @@
                 throw new InvalidParameterException(info);
             }
             mSize = MiscUtils.fastParseLong(text);
+        } else if (isDeviceNode()) {
+            // device nodes list their major and minor numbers where files list their size
+            skipDeviceNumbers(lineParser, info);
         }
 
         // parse modify time
@@ -211,6 +221,8 @@
             case 'p':
             case 'b':
             case 'c':
+                mIsSpecial = true;
+                break;
             default:
                 break;
         }
@@ -236,6 +248,9 @@
                 throw new InvalidParameterException(info);
             }
             mSize = MiscUtils.fastParseLong(text);
+        } else if (isDeviceNode()) {
+            // device nodes list their major and minor numbers where files list their size
+            skipDeviceNumbers(lineParser, info);
         }
 
         String date = lineParser.next();
@@ -280,6 +295,30 @@
         mFileType = FILETYPE.getType(this);
     }
 
+    private boolean isDeviceNode() {
+        char type = mPermission.charAt(0);
+        return type == 'b' || type == 'c';
+    }
+
+    /**
+     * Block and character device nodes list their major and minor numbers, as in "1, 3", in the
+     * column where regular files list their size. Both numbers are consumed so that the time and
+     * name tokens that follow are read from the right positions. A pair written without a space,
+     * as in "1,3", is a single token.
+     */
+    private void skipDeviceNumbers(LineParser lineParser, String info) {
+        String major = lineParser.next();
+        if (major == null) {
+            throw new InvalidParameterException(info);
+        }
+        if (major.endsWith(",")) {
+            String minor = lineParser.next();
+            if (minor == null) {
+                throw new InvalidParameterException(info);
+            }
+        }
+    }
+
     @Override
     public String getPath() {
         return mPath;
@@ -304,7 +343,8 @@
 
     @Override
     public boolean isDirectory() {
-        return !mIsLink && !mIsFile;
+        // Sockets, pipes and device nodes are not directories either.
+        return !mIsLink && !mIsFile && !mIsSpecial;
     }
 
     @Override
